During a card-point export, the video progress callback fires only once per interval, after the whole interval has been encoded. With few or long intervals, the progress bar sits still and then jumps. Progress should advance as frames are encoded. It should never go backwards, repeat a percentage or exceed 100, and a cancelled export should stop reporting instead of claiming an interval it did not finish.

The loop in run calls onVideoProgress once after each drawMedia call, with the interval's end bound as a share of duration. Nothing is reported while the interval's frames are being drawn, so the granularity depends entirely on how many intervals there are. With a single interval the listener gets 100 and nothing before it. A second weakness sits in the same line: it uses the bound, not the time actually reached, and nothing between drawMedia returning and the callback looks at cancel. If drawMedia returns early because of cancellation, as it probably does, the unfinished interval is still announced as complete.

The natural source for finer progress is mPts, the frame clock that drawAndEncode advances after every drainEncoder pass. Reporting right after that increment covers images and videos alike, provided both draw through this function, as the shared IDrawer parameter suggests. I could report from inside drawMedia instead, but that would probably mean one call per media kind. I keep the call at the interval end as well, because a video source might stop yielding frames before its bound; today the bound is reported even then, and that should stay so for an export that is still running.

Feeding two sources into one callback needs a guard. The clock moves in whole frame steps and can pass a bound: with a 33 ms step, a 500 ms bound and a duration of 3000, the last frame leaves mPts at 528, which is 17 percent, while the bound itself is 16. So I remember the last reported percentage and stay silent unless the new one is greater. This also keeps the callback rate down, to at most one call per percentage point however many frames there are. The clock can pass duration too, so the value is capped at 100. The existing coerceAtLeast(1) on the divisor stays.

Take a duration of 3000 with bounds at 1200 and 3000. The present code reports 40 and then 100. With a 33 ms step the new code reports 1, 2, 3 and so on; mPts 1188 gives 39, 1221 gives 40, and the interval-end call for 1200 then adds nothing because 40 is already out. At 3003 the integer division gives 100. Now take one interval of 3000 cancelled once mPts is 990: today the listener would hear 100, whereas afterwards the last value is 33.

The callback keeps its signature, and 100 still arrives before signalEndOfInputStream, so it still does not mean the file is finished. The listener will be called more often, and from inside the drawing of an interval; whether its implementation does anything heavy per call still has to be checked. A test should pin down a strictly increasing sequence within 0 to 100, several values inside a single long interval, a final 100 on a full run, and silence after cancel.

@@ -67,6 +67,11 @@
      * frame.
      */
     private var mPts = 0L
+    /**
+     * Last percentage handed to the listener, -1 before the first one; reportProgress only lets
+     * greater values through.
+     */
+    private var mLastProgress = -1
 
     @Volatile
     private var cancel = false
@@ -108,9 +113,9 @@
                 // The i-th interval uses media i modulo the list size, so with two items the third
                 // interval reuses the first.
                 drawMedia(albumMedias[i % albumMedias.size], bounds[i + 1], eglHolder)
-                // Progress is the reached bound as a share of the duration: 1200 of 3000 reports
-                // 40.
-                videoTaskListener.onVideoProgress((100 * bounds[i + 1] / duration.coerceAtLeast(1)).toInt())
+                // Frames report progress on their own; this covers an interval whose media ran out
+                // of frames before the bound.
+                reportProgress(bounds[i + 1])
             }
             mEncodeCodec.signalEndOfInputStream()
             drainEncoder(true)
@@ -182,6 +187,20 @@
         eglHolder.swapBuffers()
         drainEncoder(false)
         mPts += ptsDelta
+        reportProgress(mPts)
+    }
+
+    /**
+     * Reports pts (milliseconds) as a share of the duration: 1200 of 3000 reports 40. The frame
+     * clock can step past an interval's end and past the duration, so the value is capped at 100
+     * and anything not above the last reported percentage is dropped. Nothing is reported once the
+     * task is cancelled.
+     */
+    private fun reportProgress(pts: Long) {
+        val progress = (100 * pts / duration.coerceAtLeast(1)).coerceAtMost(100).toInt()
+        if (cancel || progress <= mLastProgress) return
+        mLastProgress = progress
+        videoTaskListener.onVideoProgress(progress)
     }
 
     private fun drainEncoder(endOfStream: Boolean) {
